Requests run through the shared background task fail on the first transient problem. When the request throws or comes back empty, the caller is told at once that loading failed ("(MixSDK)加载失败,请稍后重试"), even though a second try a moment later would often succeed. Callers that want a retry have to rebuild and re-run the task themselves. Please add an opt-in way to retry such transient failures a set number of times, with an optional pause between tries. Subclasses should be able to react to each retry. Definite answers from the server, a missing network and cancellation must not be retried. Default behaviour stays exactly as it is.

Today `runRequest` makes a single pass. It checks the `cancelled` flag and network availability. It calls `callBack.doInBackground()` once and maps the outcome to 1, 2 or 3. Code 2 covers several quite different situations. A `RequestException` thrown by the request is one. A null result is another. A result that is not a `ResultWrapper` is a third. A wrapper carrying an `error_code` is a fourth, and a wrapper whose state differs from `getExpectedState()` is the last. The first two are the kind of failure that a second attempt can cure, such as a dropped connection or an empty read. The others are answers the server has actually given. Asking again would mostly repeat the same answer.

So the gap is that a transient failure is final. `handleResult` sees code 2 with a null `result` and calls `onError` with the generic load-failure text. Every caller that wants resilience has to wrap the task from outside. Since an `AsyncTask` can only execute once, that means constructing a fresh task. The retry belongs inside the task, where the distinction between transient and definitive failure is already being made.

I want the feature to be strictly opt-in. I'll add a public setter on the task that takes the number of extra attempts and the delay before each one. It returns the task so it can be chained before `execute`. Negative values are rejected with an `IllegalArgumentException`. Calling it once the task is no longer `AsyncTask.Status.PENDING` throws an `IllegalStateException`, because changing the policy while the worker reads it would be racy and meaningless. With the defaults of zero retries and zero delay, the loop runs once and returns the first code. That reproduces today's single pass. `PayOrderAction` only holds a `BaseTask` and calls `onCancel()`, so nothing it does today changes.

Structurally, I'll split the single pass into a private `attemptRequest()`. It keeps the existing body verbatim: the cancel check, the network check, the call, the three `ResultWrapper` checks and the `RequestException` catch. The only change is that the null-result branch and the catch branch also set a private `retryable` field to true. `runRequest` becomes a loop. It clears `result` and `retryable`, runs one attempt, and returns the code unless three things all hold: the code is 2, the attempt marked itself retryable, and the attempt counter is still below `maxRetries`.

Keeping the cancel and network checks inside the attempt is deliberate. It means they are re-evaluated before every retry. A task cancelled between tries stops with code 3, just as one cancelled before its first try does now. A network that disappears mid-sequence ends the loop with code 3 instead of burning the remaining attempts. Code 3 never sets `retryable`, so it is never retried. Keeping those checks inside the existing `try` also leaves their exception handling exactly as it was.

An alternative the code itself suggests is to retry on every code 2. I'm rejecting it because it would re-send requests the server has already answered with an `error_code` or an unexpected state. For a payment flow, that is the last thing anyone wants. Another alternative is a separate internal code for "retryable failure" that is mapped back to 2 at the end. The side flag is simpler, and it keeps `attemptRequest` returning exactly the codes the rest of the class already understands.

For the pause, `Thread.sleep` on the worker thread is enough. `onCancel()` calls `cancel(true)`, which interrupts that thread, so the sleep throws `InterruptedException`. I restore the interrupt status and return 3 if `cancelled` is set, which matches what a cancelled task reports today. Otherwise I return 2, and with `result` cleared to null `handleResult` would use the generic failure message. In practice, once `cancel(true)` has run, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. Even so, the returned value should stay consistent with the existing convention.

The retry loop makes `cancelled` far more important to read correctly across threads. It is written on the main thread by `onCancel`, `onCancelled` and `onCancelledResult`, and now read repeatedly by the worker between attempts. A plain field gives no guarantee the worker ever sees the update. I'll mark it `volatile`. `maxRetries` and `retryDelayMillis` don't need that. They are only written before `execute`, and handing the task to the executor already publishes them to the worker.

Subclasses should be able to react to a retry, for example to update a progress message. The class is declared `AsyncTask<Void, Integer, Integer>`, but the `Integer` progress type is unused today. I'll call `publishProgress(attempt)` before each pause and override `onProgressUpdate` to forward the first value to a new protected `onRetry(int attempt)` hook, which is empty by default. That runs on the main thread, like the other callbacks. It is skipped once `cancelled` is set, mirroring how `handleResult` suppresses callbacks after cancellation. I'm not adding anything to `RequestCallBack`, because that interface lives elsewhere and other implementers would break.

Resetting `result` to null at the top of each iteration matters for the message the caller finally sees. A retry only happens after a null result or an exception. If the last attempt throws, the field would otherwise keep whatever the previous iteration left. Clearing it guarantees that a final transient failure reaches `handleResult` with `result == null`. That yields "(MixSDK)加载失败,请稍后重试", exactly as a single failing attempt does now. For the very first attempt the field is already null, so nothing changes for default tasks.

Take an example with the policy set to two retries and a 500 ms delay. The request throws `RequestException` on the first two calls and then returns a `ResultWrapper` whose state equals `getExpectedState()` and whose `error_code` is null. Under the present lines, the first exception gives code 2 and `onError` with the generic message. Under the new lines, `onRetry(1)` and `onRetry(2)` fire with a 500 ms pause before each extra attempt. The third attempt returns 1, and `onSuccess("", result)` is called with that wrapper.

A second example: with the same policy, the first response is a `ResultWrapper` with a non-null `error_code`. That gives code 2 without setting `retryable`, so the loop returns immediately. There is no `onRetry` and no pause, and `onError` receives the wrapper's `getErrcMsg()`, as it does today. With no network at all, the first attempt returns 3 and the caller gets the "您的网络未连接" message at once, again unchanged.

The comment in `onCancel` currently says the flag stops `runRequest` at its first check if it has not yet begun. That is now incomplete. The flag is checked before every attempt, and the interrupt from `cancel(true)` also ends a pending pause, so I'll reword it. The comment on the cancel check inside the attempt changes from "before its work starts" to "before an attempt starts" for the same reason.

Tests should pin down several things. The default policy makes exactly one call to `doInBackground`. A sequence of exceptions followed by a good response ends in success with one `onRetry` per extra attempt. The attempt count stops at `maxRetries + 1` and ends in the generic failure message. Null results are retried, while error codes, state mismatches and non-wrapper results are not. Cancelling during the delay yields no further attempts and no callback. Setting the policy after `execute`, or with negative values, throws.

@@ -20,9 +20,14 @@
 
 public abstract class BaseTask extends AsyncTask<Void, Integer, Integer> {
     private RequestCallBack callBack;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Object result;
     private Context mContext;
+    // Extra attempts allowed after a transient failure and the pause before each; no retries by default.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    // Set by attemptRequest when its code 2 came from a RequestException or a null result.
+    private boolean retryable = false;
 
     /**
      * State a response must carry to count as success; a response with a null state skips this
@@ -38,10 +43,64 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Lets a request that fails transiently run again before the callback is told. Only a
+     * RequestException or a null response is retried; a response with an error_code, a wrong
+     * state or a type other than ResultWrapper is final, and so are a missing network and
+     * cancellation. Must be called before the task is executed.
+     *
+     * @param maxRetries       extra attempts after the first, 0 to disable
+     * @param retryDelayMillis pause before each extra attempt, 0 for none
+     */
+    public BaseTask setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Retry policy must be set before the task is executed");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Called on the main thread before each extra attempt, with 1 for the first retry. Not called
+     * once the task is cancelled. Does nothing by default.
+     */
+    protected void onRetry(int attempt) {
+    }
+
     // Result codes: 1 success, 2 failed, 3 no network
     protected Integer runRequest(Void... params) {
+        int attempt = 0;
+        while (true) {
+            result = null;
+            retryable = false;
+            int code = attemptRequest();
+            if (code != 2 || !retryable || attempt >= maxRetries) {
+                return code;
+            }
+
+            attempt++;
+            publishProgress(attempt);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; any other interruption ends as a failure.
+                    Thread.currentThread().interrupt();
+                    return cancelled ? 3 : 2;
+                }
+            }
+        }
+    }
+
+    // Runs the request once and returns its code; the cancel and network checks are repeated on
+    // every attempt.
+    private Integer attemptRequest() {
         try {
-            // A task cancelled before its work starts reports code 3, the same as no network.
+            // A task cancelled before an attempt starts reports code 3, the same as no network.
             if (cancelled) {
                 return 3;
             }
@@ -54,6 +113,7 @@
                 result = callBack.doInBackground();
 
                 if (result == null) {
+                    retryable = true;
                     return 2;
                 }
 
@@ -76,6 +136,7 @@
         } catch (RequestException e) {
             e.printStackTrace();
 
+            retryable = true;
             return 2;
         }
 
@@ -137,8 +198,9 @@
 
     public void onCancel() {
         this.cancelled = true;
-        // The flag is set before cancel(true) so runRequest stops at its first check if it has not
-        // yet begun.
+        // The flag is set before cancel(true) so runRequest stops at its next check, before the
+        // first attempt or any retry; the interrupt from cancel(true) also ends a pause between
+        // retries.
         this.cancel(true);
     }
 
@@ -157,6 +219,16 @@
     @Override
     protected void onPostExecute(Integer result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published before a retry; like the other callbacks it is dropped once
+        // cancelled.
+        if (!cancelled && values != null && values.length > 0) {
+            onRetry(values[0]);
+        }
     }
 
     @Override
